Saving a new defect does not give the Defect object its row id. Callers such as the add-defect dialog ignore the returned id, so saving the same object again inserts a second copy of the defect. Deleting that object later also misses the stored row. Saving a Defect whose row no longer exists has a similar problem: nothing is stored, yet the old id comes back as if the save worked. After this work, every successful save or insert leaves the Defect carrying the id of the row that really holds it. A save whose row has vanished writes the defect again instead of dropping it.

Today `insert` and `save` build the same nine-column ContentValues and hand them to the ContentResolver at TABLE_URI. `insert` always adds a row and returns the id parsed from the returned Uri. `save` looks at `defect.getId()`. At 0 or below it inserts and returns the parsed id. Otherwise it runs an update filtered on `_id=` plus the id and returns `defect.getId()` without looking at how many rows changed. Neither method touches the Defect it was given.

That last point is the core weakness. The id is only ever returned. Several call sites invoke `DefectContentProvider.save(getActivity(), defect)` as a bare statement, in the add-defect dialog, the outsourced-factory fragment and the defective-sample fragment. The returned value is thrown away there, so the Defect they hold keeps id 0 after its row exists.

The consequences show up on the next operation with that same object. A second `save` sees id 0 again and inserts a duplicate. A `delete` builds the filter `_id=0` and removes nothing, leaving the real row in the table. The grid loaders then report one more defect than the user believes exist.

Here is a concrete case. A fresh Defect with id 0 for audit "QA26001" is saved twice. Today the first call inserts row 7 and returns 7, the second inserts row 8 and returns 8, and the object still says 0. After the fix, the first call inserts row 7, returns 7 and sets the object's id to 7. The second call then takes the update branch for `_id=7`, changes one row and returns 7. The table holds a single defect.

The second problem is in the update branch itself, and the comment above it already admits it: the count of updated rows is ignored. Take a Defect with id 7 whose row has been deleted, for instance from the delete dialog while another screen still holds the object. `save` then updates zero rows, returns 7 and stores nothing. The caller has no way to notice the loss. I want that case to end with the defect stored.

Fixing the first problem at each caller would be possible. But the dialogs and fragments live elsewhere, and every future caller would have to remember the rule. The helper that performs the insert is the one place that knows the new id, so it should write it back with `defect.setId`, the same setter the read paths already use. That makes the fix apply to every caller at once, including ones that ignore the return value.

For the missing-row case, I could make `save` fail in some way, but a void-style call site would still not react. Re-inserting is the behaviour a caller of something named `save` expects. I will put `BaseColumns._ID` with the old id into the values before inserting, so the defect probably comes back under the same id. That keeps any list or adapter entry keyed on it valid. Whether the base provider passes `_id` straight through to the SQLite insert still has to be checked. Either way, I assign the id parsed from the returned Uri to the Defect and return it, so the object and the row agree even if the provider picks a fresh id. The update has just found no row with that `_id`, so inserting with it explicitly cannot collide on `_id`.

In `save` the insert branch gains `defect.setId(id)`. The update branch keeps the returned int from `update`. When that count is above zero, the method returns `defect.getId()` exactly as today. When it is zero, the method adds `_ID` to the values, inserts, parses the id, sets it on the Defect and returns it.

In `insert` the method still always adds a new row whatever id the Defect held, as its comment says. Now it stores the parsed id in the Defect before returning it. A caller that deliberately uses `insert` to copy a Defect will find the object pointing at the copy afterwards. That matches "the Defect carries the id of the row that holds it", and the comment will say so.

Edge cases follow. If the resolver returns a null Uri, `parseId` still throws before `setId` runs, so the Defect is left untouched. That is the same failure the comment already describes, and I keep it. If `parseId` yields -1 because the Uri has no last segment, the Defect gets -1. A later `save` treats that as "not stored" and inserts, which is the sane reading. The update filter matches on `_id`, so it can change at most one row, and "above zero" is effectively "exactly one".

One behavioural change must be checked at call sites: a caller that reuses one Defect object as a template to add several defects in a row. Today each `save` on it adds a new row. After the fix, the second and later saves update the first row instead. Each add probably builds a fresh Defect, but the defective-sample fragment and the add dialog still have to be checked for this pattern before relying on it.

Several comments become false and need mending. The class header should say that writes also record the row id in the Defect. The `getConstraint` note should say that `save` decides by the id and, when the update finds no row, inserts again. The `insert` and `save` Javadocs must describe the write-back and the re-insert. The inline comment about the unchecked update count goes away, because the count is now checked.

Nothing on the read side changes. `get`, `list`, `getDefect`, the cursor loaders and `getCount` keep their selections, sort orders and mapping. The ContentValues written for normal inserts and updates still hold the same nine columns. The stored format and table definition are untouched; only the rare re-insert path adds `_id` to the values.

A test should pin down several things. Saving a new Defect twice leaves one row, and the object's id equals the returned id after the first call. Deleting that same object after saving removes its row, so `get(context, "QA26001")` no longer returns it. Deleting the row and then saving the stale object again returns a row that `get` finds with the same values. Updating an existing defect still returns its unchanged id and leaves the row count as it was.

@@ -5,7 +5,8 @@
  * name, column types, authority and SQL helper, and initialize() fills the static TABLE_URI and
  * TABLE_CREATION_STRING from the base class. Every static helper reads TABLE_URI, which stays null
  * until initialize() has run, so the provider must be set up before any helper is called. Reads
- * map the columns in projection one by one, and writes put the nine non-data columns.
+ * map the columns in projection one by one, and writes put the nine non-data columns and record the
+ * id of the row that holds the defect in the Defect itself.
  */
 package com.valbelix.mqa.providers;
 
@@ -122,7 +123,8 @@
 
     /**
      * No table-level constraint, so the same defect values may be stored in several rows; save()
-     * tells an insert from an update only by the Defect's id.
+     * tells an insert from an update by the Defect's id, and inserts again when the update finds no
+     * row with that id.
      */
     @Override
     protected String getConstraint() {
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Always inserts a new row, whatever id the Defect holds, and returns the id parsed from the
-     * last segment of the returned Uri; a null Uri makes parseId throw.
+     * Always inserts a new row, whatever id the Defect holds, stores the id parsed from the last
+     * segment of the returned Uri in the Defect and returns it; a null Uri makes parseId throw
+     * before the Defect is changed.
      */
     public static long insert(Context context, Defect defect) {
         ContentValues values = new ContentValues();
@@ -182,13 +185,18 @@
         values.put(KEY_COMMENTS, defect.getComments());
         values.put(KEY_STYLE_CODE_ID, defect.getStylecodeId());
         Uri resultUri = context.getContentResolver().insert(TABLE_URI, values);
-        return ContentUris.parseId(resultUri);
-
-    }
-
-    /**
-     * Chooses between insert and update by row id: an id of 0 or below inserts and returns the new
-     * row id, for example 7, while a Defect with id 7 updates the row where _id=7 and returns 7.
+        long id = ContentUris.parseId(resultUri);
+        defect.setId(id);
+        return id;
+
+    }
+
+    /**
+     * Chooses between insert and update by row id and keeps the Defect's id in step with its row:
+     * an id of 0 or below inserts, stores the new row id, for example 7, in the Defect and returns
+     * it, so saving the same Defect again updates row 7 instead of adding another row. A Defect
+     * with id 7 updates the row where _id=7 and returns 7; when no such row exists any more, the
+     * defect is inserted again under _id 7 and the id of the stored row is set and returned.
      */
     public static long save(Context context, Defect defect) {
         ContentValues values = new ContentValues();
@@ -205,11 +213,20 @@
         if (defect.getId() <= 0) {
             Uri resultUri = context.getContentResolver().insert(TABLE_URI, values);
             id = ContentUris.parseId(resultUri);
+            defect.setId(id);
         } else {
-            // The number of updated rows is not checked, so the Defect's own id is returned even
-            // when no row has that id.
-            context.getContentResolver().update(TABLE_URI, values, BaseColumns._ID + "=" + defect.getId(), null);
-            id = defect.getId();
+            int updated = context.getContentResolver().update(TABLE_URI, values,
+                BaseColumns._ID + "=" + defect.getId(), null);
+            if (updated > 0) {
+                id = defect.getId();
+            } else {
+                // The row is gone, for example deleted while the Defect was still being edited, so
+                // the defect is written again under the same id instead of being dropped.
+                values.put(BaseColumns._ID, defect.getId());
+                Uri resultUri = context.getContentResolver().insert(TABLE_URI, values);
+                id = ContentUris.parseId(resultUri);
+                defect.setId(id);
+            }
         }
         return id;
 
